The shopping-ticket list can drift out of step with reality. Opening a coupon from the list and using it on the detail screen leaves the list showing that coupon as usable when the user comes back, until they pull to refresh by hand. Every pull also starts another fetch even when one is already running. Overlapping responses are applied in whatever order they arrive, so an older one can overwrite a newer one. A response arriving while the screen is closing still touches the list or raises a dialog. After returning from a coupon, the list should reload on its own and show only the newest response.

Today the screen has a single way to load data. The no-argument getMyShoppingTicketList builds a GetMyShoppingTicketListHelper whose callback is wrapped in runOnUiThread, and it launches the helper immediately. onCreate calls it once. The pull-to-refresh listener calls it again on every pull. Nothing records whether a request is already running, and nothing connects a response to the request that produced it. onCompleteGetMyShoppingTicket just calls mListView.onRefreshComplete() and then, when errCode contains "0000", replaces the adapter's rows. Otherwise it shows errMsg in a dialog.

That causes two real problems. The first is staleness after the detail screen. onItemClick opens CouponDetailActivity for a coupon that is neither used nor expired, passing the record as JSON under "coupon". That screen exists to show and probably redeem the coupon. When the user backs out, this screen simply resumes with the rows it already had, so the coupon they just used still looks usable and stays tappable. The only fix the user has is to pull.

The second problem is ordering. Because each call launches its own helper, two requests can be outstanding together: the initial load plus a quick pull, or a pull plus a reload. Their responses go through runOnUiThread in arrival order, and whichever lands last wins. An older response can therefore overwrite a newer one. The same path also runs for a response that arrives after the user has closed the screen with the close button or back. It still calls onRefreshComplete and setData, and on an error code it calls showAlertDialog on a finishing activity.

I want to handle both with one small piece of bookkeeping rather than two separate mechanisms. Each request gets a sequence number, taken from an int field mRequestSeq that is incremented when the request starts. The lambda captures that number as a final local and passes it to onCompleteGetMyShoppingTicket, which gains a leading seq parameter. On arrival, a result whose number differs from mRequestSeq is stale and is dropped. So is any result that arrives while isFinishing() is true. A boolean mLoading is set when a request starts and cleared only when the current request's own result is handled.

With those two fields, a pull and a reload can behave differently, which is what each needs. The no-argument getMyShoppingTicketList keeps its name and stays the entry point for onCreate and the refresh listener. It now delegates to a new getMyShoppingTicketList(boolean force) with force false. When mLoading is true and force is false, the call returns early and logs through the existing Log.d with TAG. The running request's completion still calls onRefreshComplete, so the pull indicator stops when that result lands, and no second request is sent. A forced call always starts a new request, and its fresh number makes any request still in flight stale.

The reload after the detail screen is the forced case. I considered starting the detail screen with startActivityForResult and having it report back whether the coupon changed. That would need a change to CouponDetailActivity, which this task should not touch. It would also miss coupons whose state changes on the server for other reasons. A plain flag is simpler and independent of the other screen. onItemClick sets mReloadOnResume just before startActivity, and a new onResume override checks it, clears it and calls getMyShoppingTicketList(true). The flag is only set on the detail path, so the first onResume after onCreate does not fetch a second time. The close button, back, and rows that are ignored (the "is_total_count" row, used or expired coupons, empty couponViewUrl) never set it.

The reload has to be forced, not a joining call, because of this case. The user pulls, request 1 starts, and the user taps a row while the list is still refreshing. The tap works because the item click listener is independent of the refresh state. They use the coupon and come back while request 1 is still outstanding. A non-forced reload would see mLoading and return, and request 1, which may have been answered before the coupon was used, would be applied. Forcing makes that request 2: request 1's result arrives with seq 1 while mRequestSeq is 2 and is dropped, and request 2's result is applied.

Walking the numbers through: onCreate starts request 1 with mRequestSeq at 1 and mLoading true. A pull before it returns hits the early return, and mRequestSeq stays 1. The result arrives with seq 1, matches, clears mLoading, stops the indicator and fills the adapter. Under the present code the same pull would have launched a second helper, and both responses would have called setData. Now the return-from-detail case: request 1 is outstanding, the forced reload makes it request 2, and if request 1's response arrives last it is still ignored. Under the present code it would have replaced request 2's rows with the older ones.

For teardown, a new onDestroy override increments mRequestSeq and clears mLoading before calling super.onDestroy(). Every outstanding result then fails the sequence check, and nothing touches mListView or opens a dialog once the activity is gone. The isFinishing() check in onCompleteGetMyShoppingTicket covers the shorter window between finish() and onDestroy: the close button and back both call finish() and then overridePendingTransition, and a result can be posted in between. In that window the dropped result leaves mLoading true. Nothing starts another request once the activity is finishing, so that has no effect.

Threading stays simple. getMyShoppingTicketList is called from onCreate, from the refresh listener and from onResume, all on the main thread. onCompleteGetMyShoppingTicket only ever runs inside runOnUiThread. So mRequestSeq, mLoading and mReloadOnResume are only read and written on the UI thread and need no synchronization or volatile. The existing comment explaining the runOnUiThread wrapping stays with the lambda.

What stays the same: for the current request, the handling of success, of an error code and of a null resultInfo is unchanged. The indicator is still stopped, the adapter is still only updated on a "0000" errCode, and a null list still empties it through setData. The comment above onRefreshComplete now says this applies to every outcome of the current request, because stale results no longer reach that line. The file header comment says "Pulling the list repeats the same fetch", which becomes false, so I rewrite that part. It now describes joining a running fetch, the reload after the detail screen, and the dropping of superseded or late results. Callers elsewhere only start this activity with a plain Intent and no extras, so nothing they rely on changes. The orientation override, back handling and getScreenNameForEventLog are untouched.

One edge case is a helper that never calls back, which would leave mLoading true and block later pulls from starting a request. The helper's contract appears to be that it always reports a result, since the existing completion path already expects resultInfo to possibly be null rather than missing. A forced reload also breaks that lock, because it starts a new request regardless of mLoading. I prefer not to add a timeout for a case the helper probably does not produce.

A test should pin down four things. Two consecutive non-forced calls launch exactly one helper, and its result clears mLoading. A forced call during a running request makes the earlier result a no-op: the adapter keeps the newer rows and no dialog appears even when the earlier one carries an error code. Returning from CouponDetailActivity triggers exactly one fetch, and ordinary resumes trigger none. A result delivered after onDestroy changes neither the adapter nor the refresh state.

@@ -2,10 +2,14 @@
  * Dialog-styled screen listing the user's shopping tickets in a pull-to-refresh list. onCreate
  * builds the views and then starts a fetch through GetMyShoppingTicketListHelper. The result is
  * posted to the UI thread, where it stops the refresh indicator and either loads the list into
- * MyShoppingTicketAdapter or shows the server's error message. Pulling the list repeats the same
- * fetch. Tapping a row reads the bound MypageInfo from the row's ViewHolder tag, and for a coupon
- * that is neither used nor expired and has a detail URL, opens CouponDetailActivity with the
- * record as JSON. The close button and back both finish with no visible transition.
+ * MyShoppingTicketAdapter or shows the server's error message. Pulling the list joins a fetch that
+ * is already running instead of starting a second one. Tapping a row reads the bound MypageInfo
+ * from the row's ViewHolder tag, and for a coupon that is neither used nor expired and has a
+ * detail URL, opens CouponDetailActivity with the record as JSON; when this screen is back in
+ * front after that, the list is fetched again so a coupon used there no longer shows as usable.
+ * Every fetch is numbered and only the newest one's result is applied; results of superseded
+ * fetches, or ones arriving while the screen is closing, are dropped. The close button and back
+ * both finish with no visible transition.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -40,6 +44,13 @@
     public final static String TAG = "MyShoppingTicketListPopupc";
     private PullToRefreshListView mListView = null;
     private MyShoppingTicketAdapter myShoppingTicketAdapter;
+    // Number given to the most recent list request. A result is applied only while it still
+    // carries this number, so an older response never overwrites a newer one.
+    private int mRequestSeq = 0;
+    // True from the start of the current request until its own result has been handled.
+    private boolean mLoading = false;
+    // Set when a coupon detail screen is opened, so the list is fetched again on return.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,39 @@
     }
 
     private void getMyShoppingTicketList() {
+        // A pull while a request is still running joins that request; its result stops the
+        // refresh indicator, so no second request is needed.
+        getMyShoppingTicketList(false);
+    }
+
+    private void getMyShoppingTicketList(boolean force) {
+        if (mLoading && !force) {
+            Log.d(TAG, "getMyShoppingTicketList.. already loading, seq=" + mRequestSeq);
+            return;
+        }
+        // A forced request supersedes the running one: its number becomes current, and the
+        // older result is dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The helper's callback is wrapped in runOnUiThread so that the list view and adapter are
         // only touched on the UI thread, whichever thread delivers the result.
         GetMyShoppingTicketListHelper helper = new GetMyShoppingTicketListHelper(getCoroutineContext(), this,
                 (resultInfo, myShoppingTicketList) -> runOnUiThread(() -> {
-                    onCompleteGetMyShoppingTicket(resultInfo, myShoppingTicketList);
+                    onCompleteGetMyShoppingTicket(seq, resultInfo, myShoppingTicketList);
                 }));
         helper.launchGetMyShoppingTicketList();
     }
 
-    private void onCompleteGetMyShoppingTicket(resultInfo resultInfo, ArrayList<MypageInfo> myShoppingTicketList) {
-        // The refresh indicator is stopped for every outcome, including a null resultInfo and
-        // error codes, so a pull never leaves it spinning.
+    private void onCompleteGetMyShoppingTicket(int seq, resultInfo resultInfo, ArrayList<MypageInfo> myShoppingTicketList) {
+        // Results of superseded requests, and any result arriving once the screen is being
+        // closed, are dropped without touching the list or showing a dialog.
+        if (seq != mRequestSeq || isFinishing()) {
+            Log.d(TAG, "onCompleteGetMyShoppingTicket.. drop seq=" + seq + ", current=" + mRequestSeq);
+            return;
+        }
+        mLoading = false;
+        // The refresh indicator is stopped for every outcome of the current request, including a
+        // null resultInfo and error codes, so a pull never leaves it spinning.
         mListView.onRefreshComplete();
         if (resultInfo != null) {
             // A result counts as success when errCode contains "0000"; on success the adapter
@@ -137,6 +169,9 @@
                     // and the detail screen receives it under the "coupon" extra.
                     String jsonOrder = SaybebeApplication.getGson().toJson(mypage);
                     intent.putExtra("coupon", jsonOrder);
+                    // The coupon may be used on the detail screen, so the list is fetched again
+                    // once this screen is back in front.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -162,6 +197,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Forced, so a request that was started before the detail screen opened cannot
+            // deliver the coupon's old state.
+            getMyShoppingTicketList(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every outstanding result stale, so nothing reaches the
+        // views after this point.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public String getScreenNameForEventLog() {
